Reading the queue is all or nothing today. Both ways of going through the values begin at the first block every time, and when one stops early, the place it reached is lost. A caller that pauses part-way, or that wants only what was appended since its last look, is handed all the earlier values again and has to filter them itself.

Callers should be able to read some values, stop, and later carry on with the next unread one, including values appended in the meantime. The two existing walks must keep their present order, stopping rules and results.

Both `contains` and `forEachWhile` set a local `currentArray` to `head`, scan slots up to `blockSize`, and follow the link in the last slot. The place they have reached lives only in those locals. When `NotificationLite.e` or the predicate returns true, the method returns and the place goes with it. `contains` at least reports that it stopped; `forEachWhile` returns nothing at all.

Take a block size of 2 and the values a, b, c, so the blocks are [a, b, link] and [c, null, null]. A predicate that returns true on b sees a and then b, and the walk ends. If the caller comes back for the rest, `forEachWhile` starts at `head` again and passes a and b once more before c. With the same predicate it stops on b again and never gets to c. The way out is for the caller to count what it has seen and ignore that many values, or to walk the public blocks from `head` itself, which is bookkeeping the queue is far better placed to do.

What is missing is a place in the queue that outlives one call. The structure makes that cheap: a place is just a block and an index inside it. Because the queue only appends and `head` is never replaced, a block that has been reached stays part of the chain, so a remembered block and index remain meaningful however many values arrive later. I therefore want a small inner class, `Cursor`, holding those two things, with a `next` method that returns the following value or null when there is none, and a `cursor` method on the queue to obtain one that starts at the first block.

I consider having `forEachWhile` return a number and accept one to start from. That looks lighter, but a number has to be turned back into a block by hopping over links from `head` on every resume, so reading in small steps gets slower as the queue grows. It also leaves callers holding a bare integer that they could pass to the wrong queue. Holding the block itself avoids both problems.

A `java.util.Iterator` is the other obvious shape. Its split between `hasNext` and `next` adds a second method for no gain here, since null already means "nothing here" to both scans. An iterator that says it is finished and later has more also tends to surprise people. A single `next` that returns null for now, and a value later, states the behaviour more directly.

The heart of it is the loop in `next`. While the index equals `blockSize`, or the slot at the index is null, it looks at the link. If the link is null it returns null and leaves the block and index as they are; otherwise it moves to the linked block at index 0. Once it finds a value it returns it and steps past it. Leaving the place alone at the end is what makes later appends visible: the cursor waits on exactly the slot the next value goes into, or on a full block whose link is still to be set.

With the same three values, the first two calls return a and b and leave the index at 2. The third call sees that the index equals `blockSize`, follows the link and returns c. The fourth finds a null slot and no link and returns null. If d is then appended it lands beside c, and the fifth call returns d. Nothing is repeated and nothing is lost.

The null rule needs care, because a null value ends the scan of its block and the walk then follows the link. For [a, null, link] followed by [c, null, null], the present scans pass a and then c. The cursor does the same: at the null slot it takes the link and returns c. If the null sits in the last block, the cursor stays on it until another block is linked, so the rest of that block is skipped just as a full walk would skip it. I keep that rule and move its comment to the loop that now carries it.

Having a third copy of the scan beside the two existing ones would be a poor result, since the three could drift apart on precisely that null rule. So I make `contains` and `forEachWhile` loop over a fresh cursor. Their signatures stay, `contains` still returns true at the first true and false at the end, and `forEachWhile` still just returns. A value appended from inside a predicate is still met by the same walk, because the next slot is read only after the predicate has returned. The cost is one small object per walk, which I accept for having the traversal in one place.

`setFirstElement` deserves a word, since it writes `head[0]` in place. A cursor that has already moved past the first value will not go back for the replacement, which is the sensible reading of "carry on from here". The odd case is an empty queue: the value set there can be read by a cursor, and the next append then overwrites that slot behind it, so that cursor misses the appended value. I leave the method's behaviour alone and state this in its comment. The comment on `head` also needs rewording, as it is now each new cursor that starts at the first block.

There is no locking in the present scans and I add none, so a cursor shared between threads needs the same outside protection that walking and appending together probably already need. A cursor also frees nothing: the queue still reaches every block from `head`. It is a way to read on, not a way to consume.

Tests should pin the resumed read across a block boundary, a null result followed by an append that is then returned, and the same when the last block was exactly full at the time of the null. Two cursors on one queue should advance independently. A null value in the middle of a block should give the same sequence through a cursor as through `forEachWhile`. For the existing methods, I would check the order of values, stopping at the first true, the false result of `contains` when every value has been passed, and an empty queue.

@@ -4,12 +4,13 @@
 
 /**
  * Append-only queue whose values are kept in fixed-size blocks; the extra last slot
- * of each block links to the next block.
+ * of each block links to the next block. A reader that has to pause keeps its place in a
+ * {@link Cursor}.
  */
 public class BlockLinkedQueue {
     public final int blockSize;
     /**
-     * Head is never replaced, so every walk starts at the first block.
+     * Head is never replaced, so every new cursor starts at the first block.
      */
     public final Object[] head;
     public Object[] tail;
@@ -32,29 +33,19 @@
      * @return true as soon as passing a value returns true, false once all values are passed
      */
     public boolean contains(EventObserver observer) {
-        Object[] currentArray = head;
-        int index;
+        Cursor cursor = new Cursor();
         Object item;
-        int blockSize = this.blockSize;
-        while (currentArray != null) {
-            for (index = 0; index < blockSize; ++index) {
-                item = currentArray[index];
-                // Null ends the scan of this block, and the walk follows the link, so a null value
-                // skips the rest of its block.
-                if (item == null) {
-                    break;
-                }
-                if (NotificationLite.e(item, observer)) {
-                    return true;
-                }
+        while ((item = cursor.next()) != null) {
+            if (NotificationLite.e(item, observer)) {
+                return true;
             }
-            currentArray = (Object[]) currentArray[blockSize];
         }
         return false;
     }
 
     /**
-     * Appends a value, linking a new block when the current one is full.
+     * Appends a value, linking a new block when the current one is full. Cursors that have
+     * already reached the end can go on to read it.
      */
     public void add(Object value) {
         int blockSize = this.blockSize;
@@ -76,28 +67,57 @@
      * @param predicate the predicate to run on the queued values, return true to stop running.
      */
     public void forEachWhile(Predicate predicate) {
-        Object[] currentArray = head;
-        int blockSize = this.blockSize;
-        int i;
+        Cursor cursor = new Cursor();
         Object item;
-        while (currentArray != null) {
-            for (i = 0; i < blockSize; ++i) {
-                item = currentArray[i];
-                if (item == null) {
-                    break;
-                }
-                if (predicate.test(item)) {
-                    return;
-                }
+        while ((item = cursor.next()) != null) {
+            if (predicate.test(item)) {
+                return;
             }
-            currentArray = (Object[]) currentArray[blockSize];
         }
     }
 
     public void setFirstElement(Object value) {
         // Writes head[0] in place and leaves size unchanged; on an empty queue, the next add
-        // overwrites this value.
+        // overwrites this value. A cursor already past the first slot sees neither write.
         head[0] = value;
+    }
+
+    /**
+     * Starts a read of the queue that can be paused and carried on later.
+     *
+     * @return a new cursor placed before the first value
+     */
+    public Cursor cursor() {
+        return new Cursor();
+    }
+
+    /**
+     * A place in the queue. It stays valid while values are appended, and each cursor moves
+     * independently of the others.
+     */
+    public final class Cursor {
+        private Object[] block = head;
+        private int index;
+
+        /**
+         * Returns the next value and moves past it.
+         *
+         * @return the next value, or null if there is none yet; a later call returns values
+         * appended in the meantime
+         */
+        public Object next() {
+            // Null ends the scan of this block, and the walk follows the link, so a null value
+            // skips the rest of its block. Without a link the place is kept for later values.
+            while (index == blockSize || block[index] == null) {
+                Object[] link = (Object[]) block[blockSize];
+                if (link == null) {
+                    return null;
+                }
+                block = link;
+                index = 0;
+            }
+            return block[index++];
+        }
     }
 
     public interface Predicate extends PredicateBase {
